A reform item can carry several risks at once, but the risk content can only be looked up one code at a time. Anyone joining the results gets a text that stops on a "；", and repeats a sentence when codes 4 and 5 occur together, since both say the same thing. We want one finished text for a set of codes: unmet duties first, then results not acted on, each group closed with "。", no sentence twice. Unknown codes are skipped, and nothing recognised gives null. Existing lookups, sentences and JSON output must stay as they are.

The enum pairs each code with a sentence, and each lookup deals with one code. The header says that both finders scan the constants and return the first match or null, and getByType does exactly that with a single Byte. Nothing here takes several codes, so an item with three risks leaves the caller holding three fragments to assemble.

Those fragments do not assemble cleanly. Each sentence in the second group ends in the Chinese semicolon "；", which suits an entry in a running list but not the end of a message. Concatenating them always leaves the last mark dangling, so each caller would have to know about that mark and trim it.

The second problem is duplication. JJZ, code 4, and YSZYB, code 5, carry the same sentence, "存在体检结果异常风险未整改；". The codes are distinct, so removing duplicate codes beforehand does not help; only comparing the sentences does. That knowledge belongs beside the constants, because a caller working with codes has no reason to suspect that two of them read alike.

Take codes 4, 5 and 21. Looking each up today and joining the names gives "存在体检结果异常风险未整改；存在体检结果异常风险未整改；存在监测结果超标风险未处置；", with a repeated statement and an open ending. With getContentByValues the same three codes give "存在体检结果异常风险未整改；存在监测结果超标风险未处置。". Code 3 on its own gives "存在检测结果超标风险未处置。" from the new method, while its stored name keeps the semicolon.

The header already speaks of two groups of codes, 10 to 18 and then 3 to 5 plus 21, but only as a remark about ordering. The grouping has meaning: the first are duties not carried out, the second are results nobody has acted on. A combined text reads better if each group forms its own sentence, so I want the group to be a fact the code can use. RiskGroup has the values DUTY and RESULT, in that order, and the composing method walks them in that order. A duty code such as 10 therefore always comes ahead of a result code such as 3, whichever way round the caller supplies them.

I could derive the group from the number, treating 10 to 18 as duties. That is brittle: code 21 already sits above that range while belonging with 3 to 5, so the numbers do not follow the meaning. Stating the group on the constant is clearer. The four result constants name RiskGroup.RESULT explicitly, and a two-argument constructor supplies DUTY for the rest, so the duty constants keep their present form. The cost is that a future result constant without the third argument would silently count as a duty, and the comment on that constructor says what the short form means.

Another route would be to drop the semicolon from the stored sentences and add punctuation only when joining. That makes the joining simpler but changes what every existing lookup returns, and a caller that shows or stores the name would notice. I leave the sentences alone and replace only the final mark of each joined group. This relies on every sentence ending in "；". The result constants clearly do, and the duty sentences should follow the same convention, which a test can hold in place.

The new field needs care with JSON. The JsonFormat import suggests that the enum is written out as an object, and the class-level Lombok getter would give a group field a public accessor, which Jackson would then pick up as a property. Putting JsonIgnore on the field removes that property for both the field and its accessor, while Java code can still ask a constant for its group. Without it, every response containing one of these constants would grow an extra entry nobody asked for.

Inside the joining helper I scan the constants and ask whether the supplied collection contains each code, instead of looking up each supplied code in turn. This way the order comes from the declaration and not from the caller, repeated codes have no effect, and unknown codes simply never match. The codes are boxed Byte values, and contains compares by equals, in line with the existing comparison. Sentences go into a LinkedHashSet, which drops the shared one and keeps the declaration order.

For input that yields nothing, I follow the finders and return null. A null collection, an empty one and one holding only unknown codes such as 99 all end that way. A mix of 99 and 3 gives the sentence for 3 alone. I prefer skipping to throwing because the present lookup also treats an unknown code as an ordinary miss. A group with no match contributes an empty string, so no stray "。" can appear for it.

The scan is repeated for each group, which is harmless with a list of constants this short, and it keeps the helper free of bookkeeping about where one group stops and the next begins. The header comment has to name the two groups and mention the combined text, so that its description of the class stays complete.

Tests should pin the 4, 5 and 21 example exactly, since it covers both the shared sentence and the closing mark. They should also pass 3 before 10 and check that the duty part still comes first, with a "。" after each part. Further cases are a repeated code, a mix of known and unknown codes, and the three inputs that give null. Two guards are worth adding: that every constant's name ends in "；", and that serialising a constant yields no group property. Finally, getByType should still return YSZYB for 5 and JJZ for 4, because merging their wording in a combined text must not merge the constants themselves.

@@ -1,13 +1,20 @@
 /*
  * Holds the risk-content sentences pushed for a reform item, each keyed by a byte code. The codes
- * fall into two groups, 10 to 18 and then 3 to 5 plus 21, so declaration order does not follow
- * code order. Both finders scan values() and return the first match or null. Every constant name
+ * fall into two groups, 10 to 18 for duties not carried out and then 3 to 5 plus 21 for results not
+ * acted on, so declaration order does not follow code order. Both finders scan values() and return
+ * the first match or null. getContentByValues joins the sentences of several codes into one text,
+ * closing each group with a full stop. Every constant name
  * and code here also appears in ReformGenerationSourceEnum, so a generation-source code such as 14
  * finds its matching sentence here.
  */
 package cn.belrilia.modules.health.enums.reform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -56,20 +63,20 @@
     /**
      * 3-存在检测结果超标风险未处置；
      */
-    JCCB("存在检测结果超标风险未处置；", (byte) 3),
+    JCCB("存在检测结果超标风险未处置；", (byte) 3, RiskGroup.RESULT),
     /**
      * 4-存在体检结果异常风险未整改；
      */
-    JJZ("存在体检结果异常风险未整改；", (byte) 4),
+    JJZ("存在体检结果异常风险未整改；", (byte) 4, RiskGroup.RESULT),
     /**
      * 5-存在体检结果异常风险未整改；
      */
-    YSZYB("存在体检结果异常风险未整改；", (byte) 5),
+    YSZYB("存在体检结果异常风险未整改；", (byte) 5, RiskGroup.RESULT),
 
     /**
      * 21-存在监测结果超标风险未处置；
      */
-    JCCBZG("存在监测结果超标风险未处置；", (byte) 21),
+    JCCBZG("存在监测结果超标风险未处置；", (byte) 21, RiskGroup.RESULT),
     ;
 
     private String name;
@@ -78,6 +85,34 @@
      * value whatever Byte instance is passed.
      */
     private Byte value;
+    /**
+     * Decides which part of a combined text the sentence belongs to. It is kept out of the JSON
+     * object.
+     */
+    @JsonIgnore
+    private RiskGroup group;
+
+    /** The mark that ends every sentence above. */
+    private static final String SENTENCE_END = "；";
+    /** The mark that closes a group in a combined text. */
+    private static final String GROUP_END = "。";
+
+    /**
+     * The short form is for duties; a result constant names its group.
+     */
+    PushRiskContentEnum(String name, Byte value) {
+        this(name, value, RiskGroup.DUTY);
+    }
+
+    /**
+     * The groups, in the order in which a combined text lists them.
+     */
+    public enum RiskGroup {
+        /** A duty that has not been carried out. */
+        DUTY,
+        /** A result that has not been acted on. */
+        RESULT
+    }
 
 
 
@@ -109,4 +144,34 @@
         }
         return null;
     }
+
+    /**
+     * Joins the sentences of all given codes into one text, duties first and then results.
+     * Unknown codes are skipped; if no code is known, the result is null.
+     */
+    public static String getContentByValues(Collection<Byte> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (RiskGroup riskGroup : RiskGroup.values()) {
+            content.append(joinGroup(riskGroup, values));
+        }
+        return content.length() == 0 ? null : content.toString();
+    }
+
+    private static String joinGroup(RiskGroup riskGroup, Collection<Byte> values) {
+        // JJZ and YSZYB share one sentence, so the set holds sentences and not constants.
+        Set<String> sentences = new LinkedHashSet<>();
+        for (PushRiskContentEnum riskContent : PushRiskContentEnum.values()) {
+            if (riskContent.getGroup() == riskGroup && values.contains(riskContent.getValue())) {
+                sentences.add(riskContent.getName());
+            }
+        }
+        if (sentences.isEmpty()) {
+            return "";
+        }
+        String joined = String.join("", sentences);
+        return joined.substring(0, joined.length() - SENTENCE_END.length()) + GROUP_END;
+    }
 }
